Slot lists for a doctor depend too much on how the response happens to be ordered and spread over weeks. The labelled day list and the booking slot list keep days and times in response order, so a later day or hour can appear before an earlier one. The weekly template can mix two weeks: when two of the seven days it keeps fall on the same weekday, it shows the older day's slots. Days and the slots within them should always run earliest first, in the template's buckets too, and each weekday should show its latest day among those seven.

All three entry points, invoke, getSlot and getAllSlot, begin with the same two steps. They filter out slots that are off or have a null startLong, then group the rest by rangeOfaDay(it.startLong!!).first, which is the start of the local day. What happens after the grouping differs, and that is where the results go wrong.

In invoke and getSlot, the grouped map is turned into a list and mapped straight away. Since groupBy preserves insertion order, a day sits wherever its first slot appears in the response, and the slots inside it keep response order as well. The comment on invoke says openly that no sorting is done. The repository probably returns a sensible order most of the time, but nothing in these lines relies on that or enforces it.

Take a UTC device and a response holding Thu 12 Jan 2023 10:00, then Tue 10 Jan 15:00, then Thu 12 Jan 09:00. Today invoke returns "Thu, Jan 12" first, with 10:00 before 09:00, and "Tue, Jan 10" second. With the slots sorted, it returns "Tue, Jan 10" with 15:00, then "Thu, Jan 12" with 09:00 followed by 10:00. getSlot has the same fault and gains the same order.

getAllSlot does sort its day groups, and it removes the earliest until no more than seven remain. The flaw is in the next step. Seven day groups are not seven consecutive calendar days as soon as the doctor has days without slots, so two of them can share a weekday. getSevenDefault looks up each weekday with slotList.find, which returns the first match, and in an ascending list that is the older day.

A doctor who works Monday to Friday shows this clearly. With slots on 2 to 6 January and 9 to 13 January 2023 there are ten groups, and trimming leaves 5, 6, 9, 10, 11, 12 and 13 January. The present lookup fills Monday to Wednesday from 9, 10 and 11 January, but Thursday and Friday from 5 and 6 January. The template therefore joins two weeks, although the trimming clearly prefers recent days. With the last match chosen instead, Thursday and Friday come from 12 and 13 January.

I move the shared steps into one private function, groupByDay, which filters, sorts by startLong, groups by day start and returns a list of pairs. Sorting before the grouping gives both orders at once: groupBy meets the days in ascending order and appends each day's slots in ascending order. Adding a sortedBy on the day key in two places would repair the order of the days but leave the hours inside each day as they arrive. It would also keep three copies of a rule that ought to be the same everywhere.

The sort is stable, so slots with an identical startLong stay in response order and the output is predictable for them. The filter runs first, so the sort never has to place a null start time, and the !! in the grouping key stays safe. An empty response, or one where every slot is off, still produces an empty list of groups.

In getSlot the inner mapping can become simpler because the grouping already guarantees what it checks again. It unwraps rm.startLong with a let, recomputes the day start and formats it, only to arrive at the label that the group already holds in labelName. I use labelName directly and replace mapNotNull with map. No slot is lost by that, because a slot with a null start time never reaches a group. The names stay the same strings, which matters because the comment there says they drive the availability check that follows.

For the weekly template I keep the limit of seven day groups and express it as takeLast(7) on the ascending list. That selects the same groups as the loop that removes index 0 while the size is above seven. The set of weekdays that get filled is therefore unchanged; only the choice between two days of the same weekday differs. I considered taking the latest day of every weekday across the whole response, but that could bring back a weekday the doctor gave up long ago, and the existing trimming suggests this is not wanted.

The choice between duplicates belongs in getSevenDefault, because that is where the weekday lookup happens, so find becomes findLast there. Removing duplicates in getAllSlot before the call would also work, but the rule would then be split over two functions and the comment beside the lookup would describe a case that no longer arises. getSevenDefault is public, so any other code that passes it duplicate weekdays gets the last one too. I think that is the right meaning for a list ordered by date, and its comment now states the expected order.

The morning, evening and night buckets are filtered from the day's slots, so they inherit the time order without further work. A slot whose checkDayTime is none of those three words still falls into no bucket. I leave that as it is, because deciding where such a slot belongs is a separate question from ordering.

The trimming loop also writes a debug line for each removed group through Timber. With takeLast there is no loop and nothing useful left to log, so that output goes away and the Timber import goes with it. The emit still happens once, after the groups have been limited.

Callers need no changes. BookAppointmentViewModel injects this use case, and DoctorProfileViewModel collects getAllSlot with collectLatest; the signatures and result types they depend on stay the same. What they will notice is the order of days and slots, and more recent slots under some weekdays. The header comment, the comment on invoke and the one on getAllSlot all describe the old handling, so I reword them.

A test should feed the repository a shuffled response and check that invoke and getSlot return ascending days with ascending slots in each. For getAllSlot, the ten-day example is the case to pin down, asserting that Thursday and Friday hold the slots of 12 and 13 January while Saturday and Sunday stay empty. A second case with only 2 and 9 January should show 9 January under Monday, since nothing is trimmed there and the result rests on the lookup alone. The tests should fix the time zone, because the day boundaries follow the device.

@@ -1,9 +1,10 @@
 /*
  * Turns a doctor's slots from the repository into lists the screens can show. Each public entry
  * point fetches slots and drops those that are off or have no start time. It groups the rest by
- * the device-local day of their start, using rangeOfaDay, and then builds its own output. invoke
- * returns labelled day lists, getSlot returns date labels plus a seven-day availability strip, and
- * getAllSlot emits a Monday-to-Sunday template split into morning, evening and night buckets.
+ * the device-local day of their start, earliest first, using groupByDay, and then builds its own
+ * output. invoke returns labelled day lists, getSlot returns date labels plus a seven-day
+ * availability strip, and getAllSlot emits a Monday-to-Sunday template split into morning, evening
+ * and night buckets.
  * Repository failures come back as the same Failure, or as its message in the flow.
  */
 package com.jalreren.patient.features.doctor.domain
@@ -29,7 +30,6 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import timber.log.Timber
 
 class GetSlotByDoctorUseCase(
     private val repository: DoctorRepository,
@@ -43,21 +43,14 @@
     private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM\ndd\nEEE", Locale.ENGLISH)
 
      /**
-      * Requests "available" slots. Days keep the order in which they first appear in the response,
-      * because groupBy preserves insertion order and no sorting is done.
+      * Requests "available" slots. Days come earliest first, and the slots of each day are in
+      * order of their start time, whatever the order of the response.
       */
      suspend operator fun invoke(doctorId: String): Either<Failure,List<SlotListItemDto>>{
         return when (val res = repository.getSlotByDoctor(doctorId,"available")){
             is Either.SUCCESS ->{
 
-                val filtered: List<SlotRm> = res.DATA
-                    .filter { !it.off && it.startLong != null }
-                // The filter above guarantees startLong is non-null, so the !! in the grouping key
-                // cannot throw.
-                val groupedByDayStart: Map<Long, List<SlotRm>> =
-                    filtered.groupBy { rangeOfaDay(it.startLong!!).first }
-                val result: List<SlotListItemDto> = groupedByDayStart
-                    .toList()
+                val result: List<SlotListItemDto> = groupByDay(res.DATA)
                     .map { (dayStart, items) ->
                         SlotListItemDto(
                             dayName = formatDisplay(dayStart),
@@ -81,16 +74,16 @@
         }
     }
 
+    /**
+     * Requests "available" slots. Days and the slots within them come earliest first, as they do
+     * in invoke.
+     */
     suspend fun getSlot(doctorId: String): Either<Failure, SlotDto> {
 
         return when (val res = repository.getSlotByDoctor(doctorId, "available")) {
             is Either.SUCCESS -> {
-                val filtered: List<SlotRm> =
-                    res.DATA.filter { !it.off && it.startLong != null }
-                val groupedByDayStart: Map<Long, List<SlotRm>> =
-                    filtered.groupBy { rangeOfaDay(it.startLong!!).first }
                 val result: List<SlotItemDto> =
-                    groupedByDayStart.toList().map { (dayStart, items) ->
+                    groupByDay(res.DATA).map { (dayStart, items) ->
                         val labelName = formatDayDisplay(dayStart)
                         // A slot on 27 Dec 2022 gives the date label "27-Dec-2022", while
                         // labelName gets the three-line month, day and weekday label.
@@ -98,20 +91,16 @@
                         SlotItemDto(
                             dateName = selectedDate,
                             dayName = labelName,
-                            dailyTimeSlotList = items.mapNotNull { rm ->
-                                rm.startLong?.let { s ->
-                                    val dayStart = rangeOfaDay(s).first
-                                    // The name is the label of this slot's own day, which equals
-                                    // the group's labelName because grouping used the same day
-                                    // start; these names drive the availability check below.
-                                    DailyTimeSlotItemDto(
-                                        name = formatDayDisplay(dayStart),
-                                        timeInterval = rm.timeInterval,
-                                        slotId = rm.id,
-                                        dayType = rm.checkDayTime,
-                                        consultTime = rm.startDisplayDateTime
-                                    )
-                                }
+                            // Every slot in the group starts on this day, so its name is the
+                            // group's label; these names drive the availability check below.
+                            dailyTimeSlotList = items.map { rm ->
+                                DailyTimeSlotItemDto(
+                                    name = labelName,
+                                    timeInterval = rm.timeInterval,
+                                    slotId = rm.id,
+                                    dayType = rm.checkDayTime,
+                                    consultTime = rm.startDisplayDateTime
+                                )
                             }
                         )
                     }
@@ -177,6 +166,22 @@
         val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         return Pair(dayStart, dayEnd)
     }
+
+    /**
+     * Drops the slots that are off or have no start time and groups the rest by the start of their
+     * device-local day. Days come earliest first, and so do the slots within each day. Slots with
+     * the same start time keep the order of the response.
+     */
+    private fun groupByDay(slots: List<SlotRm>): List<Pair<Long, List<SlotRm>>> {
+        return slots
+            .filter { !it.off && it.startLong != null }
+            .sortedBy { it.startLong }
+            // The filter above guarantees startLong is non-null, so the !! in the grouping key
+            // cannot throw. groupBy keeps the sorted order for the days and for their slots.
+            .groupBy { rangeOfaDay(it.startLong!!).first }
+            .toList()
+    }
+
     private fun formatDisplay(time: Long): String {
         return SimpleDateFormat("EEE, MMM dd", Locale.ENGLISH)
             .format(Date(time)) // e.g., Tue, Jan 21
@@ -212,36 +217,27 @@
     )
 
      /**
-      * Requests "all" slots. Unlike the other entry points, it sorts the day groups by start time
-      * before building entries.
+      * Requests "all" slots. The template is built from the seven latest days that have slots. If
+      * two of them share a weekday, getSevenDefault shows the later one.
       */
      suspend fun getAllSlot(doctorId: String): Flow<LDEFlow<List<DayOfWeeks>>> = flow{
         when (val res = repository.getSlotByDoctor(doctorId, "all")) {
             is Either.SUCCESS -> {
-                val filtered: List<SlotRm> = res.DATA
-                    .filter { !it.off && it.startLong != null }
-                val groupedByDayStart: Map<Long, List<SlotRm>> =
-                    filtered.groupBy { rangeOfaDay(it.startLong!!).first }
-                // Slots whose checkDayTime is not exactly "morning", "evening" or "night" fall
-                // into no bucket.
-                groupedByDayStart.toList().sortedBy { it.first }.map { (dayStart, items) ->
-
-                     DayOfWeeks(11111,
-                        dayName = formatDayName(dayStart),
-                        morningTimeSlots = items.filter { it.checkDayTime == "morning" },
-                        eveningTimeSlots = items.filter { it.checkDayTime == "evening" },
-                        nightTimeSlots = items.filter { it.checkDayTime == "night" })
-
-                } .toMutableList().also {
-                         // The earliest groups are removed until seven days remain.
-                         while (it.size > 7) {
-                             it.removeAt(0)
-                             Timber.tag("lastSevenDays").d(it.toString())
-                         }
-                    // Emits only once, after trimming, so the template is built from at most seven
-                    // day groups.
-                    emit(LDEFlow.Data(getSevenDefault(it)))
+                // Days come earliest first, so takeLast keeps the latest ones, at most seven.
+                val latestDays: List<DayOfWeeks> = groupByDay(res.DATA)
+                    .takeLast(7)
+                    .map { (dayStart, items) ->
+                        // Slots whose checkDayTime is not exactly "morning", "evening" or "night"
+                        // fall into no bucket.
+                        DayOfWeeks(
+                            id = 11111,
+                            dayName = formatDayName(dayStart),
+                            morningTimeSlots = items.filter { it.checkDayTime == "morning" },
+                            eveningTimeSlots = items.filter { it.checkDayTime == "evening" },
+                            nightTimeSlots = items.filter { it.checkDayTime == "night" }
+                        )
                     }
+                emit(LDEFlow.Data(getSevenDefault(latestDays)))
             }
 
             else ->{
@@ -260,9 +256,10 @@
             val dayOfWeek = DayOfWeek.of(i)
             val dayName = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
-            // If two groups share a weekday name, for example because they are a week apart, the
-            // first one in the list wins and the other is ignored.
-            val existingDay = slotList.find {
+            // slotList is expected earliest first. If two groups share a weekday name, for example
+            // because they are a week apart, the last one in the list wins, so the template shows
+            // the latest day for that weekday.
+            val existingDay = slotList.findLast {
                 it.dayName == dayName
             }
 
